The row-touch tracker is harder to follow than it should be. Down and up each work out the offset inside the row and the raw screen point on their own, and they do it in slightly different ways. Every action, moves included, looks up the row view even though only down, up and cancel store anything. The row lookup also tracks a last-visible bound that is only used for one comparison. I want one clear path: decide first whether the action is recorded, then measure once. The stored values and the lookup results must not change.

Today onTouch reads x and y from the event, asks the list for the position under that point, returns early when the position is negative, fetches the row view, and only then switches on the action. The DOWN case writes the in-row offset as (int) (event.getX() - view.getLeft()) and (int) (event.getY() - view.getTop()), plus the raw Y and raw X and a timestamp. The UP and CANCEL case writes the same kind of offset, but the X one is written as (int) event.getX() - view.getLeft(), with the cast in a different place. It also writes raw X and Y, a timestamp, and the row's width and height. The offsets and raw points are computed twice in two styles, and x and y, already truncated at the top of the method, are never used for them.

The second awkwardness is ordering. The action is only examined after the row view has been resolved, so every ACTION_MOVE goes through pointToPosition and getViewAtPosition and then falls out of the switch with nothing recorded. The early return for a missing row sits before the real filter, the action, which makes the flow look as if moves matter.

My plan is to check the action first. I keep getAction() exactly as it is used now, not the masked action, so pointer-down and pointer-up events carrying index bits stay unrecorded as they are today. One boolean says whether it is a down. Anything that is neither down, up nor cancel returns straight away. After the row view is known, the two offsets are computed once as x - view.getLeft() and y - view.getTop(), and the raw points once as ints. A plain if/else then writes them to the same setters in the same order as before. The width and height stay in the up branch only, and each branch still takes its own System.currentTimeMillis() at the same point.

I considered moving the two branches into private helper methods, but that adds a second layer of parameter passing for five and seven setter calls. The if/else with shared locals already removes the duplication. I also thought about switching to getActionMasked(), which the code might seem to invite. That would change which events get recorded, so I leave it alone.

The offset change needs care because the truncation moves. The old down offset truncates the float difference, while the new one subtracts an int left from an already truncated x. For an integer left, floor(a - left) equals floor(a) - left, and truncation equals floor for non-negative values. So the two agree whenever the touch lies at or right of the row's left edge and at or below its top. That should hold because pointToPosition only reports a row that contains the point. For example, with getX 40.8, getY 150.6, left 0 and top 120, the old code stores 40 and (int) 30.6 = 30, and the new code stores 40 - 0 = 40 and 150 - 120 = 30. The up X offset was already written as truncate-then-subtract, so it is the same expression as before. The raw values keep the same casts, so for getRawX 300.9 both versions store 300.

getViewAtPosition builds a lastVisiblePosition of first + childCount - 1 only to test position <= lastVisiblePosition. Working with the child index directly, position - first, the condition becomes index >= 0 && index < childCount. That is the same range. With first visible 10 and 5 children, position 12 gives index 2 and returns getChildAt(2), as before. Position 15 gives index 5, which is not below 5, so it goes to adapter.getView(15, null, listView), just as the old bound of 14 sent it there. The method is public, so its signature and the adapter fallback stay. The Javadoc example mentions the last visible position of 14, so I reword it to speak of the range of children instead.

The class comment says the tracker finds the row under the point for a touch. Once other actions return before any lookup, that is only true for down, up and cancel, so I reflow it to say so and to say that moves record nothing. Both known callers build the tracker with a list and a context, and AlveRixProFragment forwards onTouch. The constructor and onTouch signatures do not change, so they compile and behave as before. The unused context parameter stays for the same reason.

The edge cases are the invalid position, which still returns before any view is fetched, and cancel, which still records like up. A move now skips pointToPosition altogether, but it never wrote anything, so the stored statistics are the same. One observable difference is that a move no longer triggers getViewAtPosition, which could have inflated an adapter view. That would be a side effect, not a result.

A test should feed DOWN, MOVE, UP and CANCEL events with fractional coordinates over a mocked list. It should assert that each setter receives the same integers as before, that MOVE leaves the statistics untouched and never calls pointToPosition, and that getViewAtPosition returns the child for positions from first to first + childCount - 1 and an adapter view at both edges outside that range.

@@ -1,8 +1,9 @@
 /*
- * Records a touch on a list row. It finds the row under the point and stores, in one
- * DspInstallStats, the down and up positions relative to that row, the raw screen positions, their
- * times and the row's size; ClickParams.fillParams later reads these values. The same object is
- * reused, so each new down or up overwrites the previous values.
+ * Records a touch on a list row. On a down, up or cancel it finds the row under the point and
+ * stores, in one DspInstallStats, the down and up positions relative to that row, the raw screen
+ * positions, their times and the row's size; ClickParams.fillParams later reads these values.
+ * Moves and other actions record nothing. The same object is reused, so each new down or up
+ * overwrites the previous values.
  */
 package app.touch2;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void onTouch(View child, MotionEvent event) {
+        int action = event.getAction();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        if (!isDown && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return; // Moves and other actions record nothing
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         // pointToPosition returns a negative INVALID_POSITION when no row is under the point, and
@@ -38,45 +44,40 @@
             return; // No valid position found
         }
         View view = getViewAtPosition(position, listView);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Down stores the offset inside the row and the raw screen point; the row size is
-                // stored only on up.
-                attribution.setShowCount((int) (event.getX() - view.getLeft()));
-                attribution.setClickCount((int) (event.getY() - view.getTop()));
-                attribution.setDownloadProgress((int) event.getRawY());
-                attribution.setDownloadTotal((int) event.getRawX());
-                attribution.setLastShowTime(System.currentTimeMillis());
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                attribution.setInstallCount((int) event.getX() - view.getLeft());
-                attribution.setOpenCount((int) (event.getY() - view.getTop()));
-                attribution.setStatus((int) event.getRawX());
-                attribution.setErrorCode((int) event.getRawY());
-                attribution.setLastClickTime(System.currentTimeMillis());
-                attribution.setRetryCount(view.getWidth());
-                attribution.setMaxRetry(view.getHeight());
-                break;
+        // Both down and up store the offset inside the row and the raw screen point; the row size
+        // is stored only on up.
+        int offsetX = x - view.getLeft();
+        int offsetY = y - view.getTop();
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        if (isDown) {
+            attribution.setShowCount(offsetX);
+            attribution.setClickCount(offsetY);
+            attribution.setDownloadProgress(rawY);
+            attribution.setDownloadTotal(rawX);
+            attribution.setLastShowTime(System.currentTimeMillis());
+        } else {
+            attribution.setInstallCount(offsetX);
+            attribution.setOpenCount(offsetY);
+            attribution.setStatus(rawX);
+            attribution.setErrorCode(rawY);
+            attribution.setLastClickTime(System.currentTimeMillis());
+            attribution.setRetryCount(view.getWidth());
+            attribution.setMaxRetry(view.getHeight());
         }
     }
 
     /**
-     * Example: with the first visible position at 10 and 5 children, the last visible position is
-     * 14, so position 12 maps to child index 2. Rows outside that range are built by the adapter
-     * with no convertView.
+     * Example: with the first visible position at 10 and 5 children, position 12 maps to child
+     * index 2, while positions below 10 or from 15 on fall outside the children. Rows outside that
+     * range are built by the adapter with no convertView.
      */
     public View getViewAtPosition(int position, ListView listView) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = firstVisiblePosition + listView.getChildCount() - 1;
-        View childView;
-
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            childView = listView.getChildAt(position - firstVisiblePosition);
-        } else {
-            ListAdapter adapter = listView.getAdapter();
-            childView = adapter.getView(position, null, listView);
+        int index = position - listView.getFirstVisiblePosition();
+        if (index >= 0 && index < listView.getChildCount()) {
+            return listView.getChildAt(index);
         }
-        return childView;
+        ListAdapter adapter = listView.getAdapter();
+        return adapter.getView(position, null, listView);
     }
 }
